startSensorPolls registers sixteen sensor values in one long run, and every registration unwraps the fetch result again and walks the full path to its field. The key and the path have to be matched by eye, so a gyroscope key that reads an accelerometer field would be easy to miss, and the four sensor areas have no boundary in the code.

Please restructure the job so that each sensor area stands on its own and the fetch outcome is resolved in one place. The keys, their order, the single fetch and the empty values after a failed read must stay exactly as they are.

At present startSensorPolls does two jobs in one body. It fetches the combined snapshot inside runCatching and keeps the Result in sensorDataResult, then it calls store.record sixteen times. Each onSuccess lambda captures that Result, calls getOrNull on it and follows safe calls down to one field. The behaviour is sound, but the decision that a failed read means no data is spelled out sixteen times, although it is settled as soon as runCatching returns.

The practical cost is in reading and maintaining the registrations. A line such as sensorDataResult.getOrNull()?.gyroscopeData?.accuracy.orEmpty() is mostly prefix, and the only parts that matter are gyroscopeData and accuracy. The accelerometer, gyroscope and geomagnetic sections have the same shape and the same four field names. If a section is copied and one path keeps the wrong sensor, the code very likely still compiles and a plausible number is filed under the wrong key.

I want to unwrap the Result once, directly after runCatching, so that sensorData is either the snapshot or null. The body of startSensorPolls then reads as a fetch followed by four calls, one each for the accelerometer, the gyroscope, the geomagnetic sensor and the environment values. Each private function takes the store and a nullable SensorData. The three motion functions pick out their own section first, in a local such as gyroscopeData, so their lambdas shrink to gyroscopeData?.x.orEmpty(). Within recordGyroscope no other sensor's section is in scope under a short name, which makes a mix-up stand out.

The repetition also suggests a single helper that takes a key prefix and one section and registers x, y, z and accuracy. I decide against it. That helper needs a common type for accelerometerData, gyroscopeData and geomagneticData, and nothing in this code establishes that they share one. Passing accessors as lambdas avoids the common type, but then the helper still needs to name the value type that orEmpty works on, and the call sites become harder to read than the plain registrations. Building keys from a prefix also means that a search for gyroscope_accuracy no longer finds the place that registers it. Four explicit functions keep every key as a literal.

Take a successful read in which accelerometerData.x holds 0.12 and gyroscopeData is null. Today the accelerometer_x lambda unwraps the Result, reaches 0.12 and passes it to orEmpty, while the gyroscope_x lambda stops at the null section and passes null to orEmpty. With the new structure, accelerometerData in recordAccelerometer is the section that holds 0.12, so the lambda passes 0.12 to orEmpty. In recordGyroscope the local is null from the start, so gyroscope_x again passes null to orEmpty.

Now take a fetch that throws, or a returned map with no entry for DataKeys.allSensorDataKey. In the second case the cast of null to SensorData throws, and runCatching catches that as well. Today sensorDataResult is a failure and all sixteen lambdas get null from getOrNull. In the new form sensorData is null, the four functions are still called, and all sixteen keys are registered with lambdas that pass null to orEmpty. It is important that I do not return early on null, because an early return would drop the keys altogether.

One detail of timing does move. The section of each motion sensor is read while its function runs, and no longer inside the lambda. The fields x, y, z and accuracy are still read inside the lambdas, and so are temp, light, pressure and humidity. For a snapshot object this makes no difference, provided that the section properties of SensorData are plain stored values. They probably are, but it is worth a quick check before merging. A small side benefit is that the lambdas no longer hold on to the exception of a failed fetch.

The private functions are marked suspend. startSensorPolls is itself a suspend function, and store.record may be one too, so the helpers have to allow for that. If record turns out to be an ordinary function, the modifier is merely redundant and can go later. The signature of startSensorPolls stays as it is, which matters because DataSyncTask passes SensorPollJob(this)::startSensorPolls to runner.evaluate as a bound reference.

Two comments need attention. The file header says that each lambda reads the one shared Result, which stops being true, so it should describe a snapshot that is null after a failed fetch and one function per sensor. The comment above the registrations explains getOrNull together with the safe calls. It should now say that a failed read leaves sensorData null and that the safe calls carry that null to orEmpty.

A test should use a fake store that keeps each key with its lambda in call order. With distinct values in every field, it should check all sixteen keys, their order from accelerometer_x to humidity, and that each lambda returns the value of its own field. Distinct values are what expose a crossed path. A second case should leave gyroscopeData null and expect empty values for that sensor only. A third should make the fetch throw and expect all sixteen keys with empty values. Counting the calls to fetchAll, also after the lambdas have run, pins the single fetch.

@@ -1,9 +1,10 @@
 /*
  * Reads one combined sensor snapshot and registers sixteen named values with the store: x, y, z
  * and accuracy for the accelerometer, gyroscope and geomagnetic sensors, plus ambient temperature,
- * light, pressure and humidity. The fetch runs once, before any registration. Each value is a
- * lambda that reads the one shared Result, so the lambdas never fetch again. A failed fetch or an
- * absent field makes a lambda return the orEmpty value of that field's type.
+ * light, pressure and humidity. The fetch runs once, before any registration, and a failed fetch
+ * becomes a null snapshot. Each sensor has its own function, whose lambdas read that one snapshot
+ * and never fetch again. A null snapshot or an absent field makes a lambda return the orEmpty
+ * value of that field's type.
  */
 package app.device
 
@@ -13,85 +14,100 @@
 
     suspend fun startSensorPolls(store: PreferenceStore) {
         // Read all sensor data once; a failed read still registers every key.
-        val sensorDataResult = runCatching {
+        val sensorData = runCatching {
             val sensorDataManager = sensorSource.dataManager
             // fetchAll takes a list of keys and returns a map, so the one key is both requested
             // and then looked up.
             sensorDataManager
                 .fetchAll(listOf(DataKeys.allSensorDataKey))[DataKeys.allSensorDataKey] as SensorData
-        }
+        }.getOrNull()
 
-        // getOrNull turns a failed Result into null, and the safe calls carry that null to
-        // orEmpty.
+        // A failed read leaves sensorData null, and the safe calls carry that null to orEmpty.
+        recordAccelerometer(store, sensorData)
+        recordGyroscope(store, sensorData)
+        recordGeomagnetic(store, sensorData)
+        recordEnvironment(store, sensorData)
+    }
+
+    private suspend fun recordAccelerometer(store: PreferenceStore, sensorData: SensorData?) {
+        val accelerometerData = sensorData?.accelerometerData
         store.record(
             "accelerometer_x",
-            onSuccess = { sensorDataResult.getOrNull()?.accelerometerData?.x.orEmpty() },
+            onSuccess = { accelerometerData?.x.orEmpty() },
         )
         store.record(
             "accelerometer_y",
-            onSuccess = { sensorDataResult.getOrNull()?.accelerometerData?.y.orEmpty() },
+            onSuccess = { accelerometerData?.y.orEmpty() },
         )
         store.record(
             "accelerometer_z",
-            onSuccess = { sensorDataResult.getOrNull()?.accelerometerData?.z.orEmpty() },
+            onSuccess = { accelerometerData?.z.orEmpty() },
         )
         store.record(
             "accelerometer_accuracy",
-            onSuccess = { sensorDataResult.getOrNull()?.accelerometerData?.accuracy.orEmpty() },
+            onSuccess = { accelerometerData?.accuracy.orEmpty() },
         )
+    }
 
+    private suspend fun recordGyroscope(store: PreferenceStore, sensorData: SensorData?) {
+        val gyroscopeData = sensorData?.gyroscopeData
         store.record(
             "gyroscope_x",
-            onSuccess = { sensorDataResult.getOrNull()?.gyroscopeData?.x.orEmpty() },
+            onSuccess = { gyroscopeData?.x.orEmpty() },
         )
         store.record(
             "gyroscope_y",
-            onSuccess = { sensorDataResult.getOrNull()?.gyroscopeData?.y.orEmpty() },
+            onSuccess = { gyroscopeData?.y.orEmpty() },
         )
         store.record(
             "gyroscope_z",
-            onSuccess = { sensorDataResult.getOrNull()?.gyroscopeData?.z.orEmpty() },
+            onSuccess = { gyroscopeData?.z.orEmpty() },
         )
         store.record(
             "gyroscope_accuracy",
-            onSuccess = { sensorDataResult.getOrNull()?.gyroscopeData?.accuracy.orEmpty() },
+            onSuccess = { gyroscopeData?.accuracy.orEmpty() },
         )
+    }
 
+    private suspend fun recordGeomagnetic(store: PreferenceStore, sensorData: SensorData?) {
+        val geomagneticData = sensorData?.geomagneticData
         store.record(
             "geomagnetic_x",
-            onSuccess = { sensorDataResult.getOrNull()?.geomagneticData?.x.orEmpty() },
+            onSuccess = { geomagneticData?.x.orEmpty() },
         )
         store.record(
             "geomagnetic_y",
-            onSuccess = { sensorDataResult.getOrNull()?.geomagneticData?.y.orEmpty() },
+            onSuccess = { geomagneticData?.y.orEmpty() },
         )
         store.record(
             "geomagnetic_z",
-            onSuccess = { sensorDataResult.getOrNull()?.geomagneticData?.z.orEmpty() },
+            onSuccess = { geomagneticData?.z.orEmpty() },
         )
         store.record(
             "geomagnetic_accuracy",
-            onSuccess = { sensorDataResult.getOrNull()?.geomagneticData?.accuracy.orEmpty() },
+            onSuccess = { geomagneticData?.accuracy.orEmpty() },
         )
+    }
 
+    private suspend fun recordEnvironment(store: PreferenceStore, sensorData: SensorData?) {
         store.record(
             "ambient_temp",
-            onSuccess = { sensorDataResult.getOrNull()?.temp.orEmpty() },
+            onSuccess = { sensorData?.temp.orEmpty() },
         )
 
         store.record(
             "light",
-            onSuccess = { sensorDataResult.getOrNull()?.light.orEmpty() },
+            onSuccess = { sensorData?.light.orEmpty() },
         )
 
         store.record(
             "pressure",
-            onSuccess = { sensorDataResult.getOrNull()?.pressure.orEmpty() },
+            onSuccess = { sensorData?.pressure.orEmpty() },
         )
 
         store.record(
             "humidity",
-            onSuccess = { sensorDataResult.getOrNull()?.humidity.orEmpty() },
+            onSuccess = { sensorData?.humidity.orEmpty() },
         )
     }
 }
